After a recipient is picked on the share screen, the toolbar keeps saying "发送至" for the whole upload. The progress callbacks only store a number on the message, so with a large file nobody can tell whether anything is happening. Please have the toolbar show the upload percentage, as "上传中 37%", from the moment sending starts. It should go back to "发送至" once the message has been sent or the upload or send has failed. If another file is shared in or another recipient picked meanwhile, the older upload must not take over the title. Toasts, send status and stored progress stay as they are.

The screen sets its toolbar title once, in initViews, to "发送至", and the sending code I am looking at never touches it again. The two progress callbacks, onUploading for video and onProgress for everything else, carry a comment saying they show the upload progress bar, but all they do is call setFilePrg on the ChatInfo. Some chat list elsewhere probably renders that number. This activity does nothing with it, so after the tap the user is left with a title that still asks who to send to.

The number needed is already there, so this is only a matter of putting it in front of the user. The toolbar is the natural place: the activity owns it, already sets its title, and needs no layout or string resource for it. The alternative the code suggests is showYgToast, but a toast per percent would be unbearable, and one "uploading" toast disappears long before a big file is done. Drawing a bar in the fragment would need its cooperation, which is a larger change for the same information.

Take a progress value of 0.375 in onProgress. Today it becomes (int) (0.375 * 100), which is 37, goes into setFilePrg, and the toolbar still reads "发送至". With the new lines the same 37 goes into setFilePrg and the title becomes "上传中 37%". I compute the integer once and use it for both, so the title cannot disagree with the stored progress. The truncation stays as it is, so 0.999 gives 99 in both places.

I also want something on screen before the first callback arrives, since I don't know how soon either uploader reports. startSendFileMsg therefore begins by showing "上传中 0%", ahead of the media type check, so both upload paths get it. I only set the title there and do not call setFilePrg(0), because writing the stored progress at that point would be a change of state that nobody asked for.

The title then has to come back. There are four endings: onError for video, onFailed for the other upload, and onSuccessMain and onFail for the message that follows a finished upload. Each restores "发送至". Between the end of the upload and the answer from the chat service the title keeps the last percentage, which is acceptable because the job is not over yet. In onSuccessMain I restore it right after the status is set to 0, before the ChatFileDao call, so the title does not depend on that bookkeeping.

Overlap is the case that needs thought. The activity can start a new selection while an earlier upload is still running, and the callbacks of that upload hold their own final chatInfo. If every callback could write the title, an old upload would put its percentage over the picker for the next file, and its completion would wipe the title of a newer one. So the title is only set when the chatInfo passed in is the same object as mChatInfo. toSelContacts creates a fresh ChatInfo, which takes ownership away from the old upload, and for that reason it also has to put "发送至" back itself. Otherwise a title such as "上传中 37%" would stay there with nobody left to clear it.

That rule relies on mChatInfo already being the item that is sent when startSendFileMsg runs. The class describes the field as replaced by the item genChatInfoItem returns, so this is probably so for both single and group recipients. If genChatInfoItem hands back the very object it was given, two quick picks for one file would share ownership. The title could then return to "发送至" briefly until the next percentage comes in, which is harmless.

I don't know which thread the uploaders call back on, and an upload library may well report from a worker. Setting a toolbar title from there is not allowed, so the helper goes through runOnUiThread, which runs at once when already on the UI thread. The ownership check sits inside the runnable, so it is evaluated when the title is about to change and not when the callback fired.

Progress may arrive many times within a single percent, and each setTitle can trigger a layout pass. I remember the title last shown and skip an identical one. Starting that field at "发送至" also makes the reset in toSelContacts do nothing on a first, ordinary run. What I would still check is whether either uploader can deliver a progress call after its final callback, since that would leave a percentage on screen; in-order delivery is the likely behaviour.

A test should drive the callbacks and read the title: 0% at the start, "上传中 37%" for 0.375 with 37 still stored, and "发送至" after each of the four endings. It should also start a second selection and confirm that progress from the first no longer changes the title. ChatJobTest only relies on the activity's class name and on it being the current activity, and neither is affected.

@@ -75,6 +75,15 @@
      * genChatInfoItem returns.
      */
     private ChatInfo mChatInfo;
+    /**
+     * Toolbar title while the current selection has no upload or send running.
+     */
+    private static final String TITLE_SEL_CONTACTS = "发送至";
+    /**
+     * Title last put on the toolbar; lets showSendTitle skip progress callbacks that come to the
+     * same percent.
+     */
+    private String mShownTitle = TITLE_SEL_CONTACTS;
 
     @Override
     public boolean isShowToolBar() {
@@ -90,7 +99,7 @@
 
     @Override
     protected void initViews() {
-        mToolbar.setTitle("发送至");
+        mToolbar.setTitle(TITLE_SEL_CONTACTS);
         checkLogin();
     }
 
@@ -143,6 +152,8 @@
             return;
         }
         mChatInfo = new ChatInfo();
+        // An upload of the previous file may have left its progress in the title.
+        showSendTitle(mChatInfo, TITLE_SEL_CONTACTS);
         mChatInfo.setUserId(CurrUserData.getInstance().getUserID());
         mChatInfo.setUsername(CurrUserData.getInstance().getRealName());
         mChatInfo.setRoleId(CurrUserData.getInstance().getRoleId());
@@ -332,9 +343,11 @@
      * OSSHelper.uploadLocal. Both success paths follow the same steps: store the URL, delete the
      * placeholder message, rebuild it with updateExtra, record the new message and its id, then
      * send. Failures set send status 1. Progress fractions become whole percents, so 0.375 shows
-     * as 37.
+     * as 37. The toolbar title shows the percent until the message is sent or a step fails.
      */
     private void startSendFileMsg(final ChatInfo chatInfo) {
+        // Shown at once, before the uploader reports any progress.
+        showUploadPrg(chatInfo, 0);
         // 6：视频
         if (chatInfo.getMediaType() == 6) {
             // 上传视频的时候
@@ -368,12 +381,15 @@
                     }
                     // 1：发送失败
                     chatInfo.setSendStatus(1);
+                    showSendTitle(chatInfo, TITLE_SEL_CONTACTS);
                 }
 
                 @Override
                 public void onUploading(double percent) {
                     // 显示上传进度条
-                    chatInfo.setFilePrg((int) (percent * 100));
+                    int prg = (int) (percent * 100);
+                    chatInfo.setFilePrg(prg);
+                    showUploadPrg(chatInfo, prg);
                 }
             });
             return;
@@ -398,12 +414,15 @@
                 L.e(TAG, "上传OSS失败：" + error);
                 showYgToast("上传失败", false);
                 chatInfo.setSendStatus(1);
+                showSendTitle(chatInfo, TITLE_SEL_CONTACTS);
             }
 
             @Override
             public void onProgress(double percent) {
                 // 显示上传进度条
-                chatInfo.setFilePrg((int) (percent * 100));
+                int prg = (int) (percent * 100);
+                chatInfo.setFilePrg(prg);
+                showUploadPrg(chatInfo, prg);
             }
         });
     }
@@ -421,6 +440,7 @@
                 showYgToast("发送成功", true);
                 // 0：发送成功
                 chatInfo.setSendStatus(0);
+                showSendTitle(chatInfo, TITLE_SEL_CONTACTS);
                 if (chatInfo.getMediaType() == 4) {
                     ChatFileDao.getInstance().add(chatInfo.getSid(), chatInfo.getGid(), String.valueOf(chatInfo.getMessage().getServerMessageId()), chatInfo.getMessage().getCreateTime());
                 }
@@ -429,6 +449,28 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 showYgToast(getString(R.string.err_code_is, "发送失败", errorCode), false);
+                showSendTitle(chatInfo, TITLE_SEL_CONTACTS);
+            }
+        });
+    }
+
+    private void showUploadPrg(ChatInfo chatInfo, int prg) {
+        showSendTitle(chatInfo, "上传中 " + prg + "%");
+    }
+
+    /**
+     * Puts the title on the toolbar from any thread. Only the current mChatInfo may change it, so
+     * an older upload that is still running does not overwrite the title of a newer selection.
+     */
+    private void showSendTitle(final ChatInfo chatInfo, final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (chatInfo != mChatInfo || title.equals(mShownTitle)) {
+                    return;
+                }
+                mShownTitle = title;
+                mToolbar.setTitle(title);
             }
         });
     }
